When a text has more than one spoiler, the builder inserts a one-character placeholder for each and annotates it. It uses each stored start exactly as given, in whatever order the set yields. Every insertion lengthens the text, though, so any spoiler handled after an earlier one to its left lands one character too early for each earlier placeholder. I'd like an opt-in way to build the text so that every placeholder sits where its spoiler starts in the base text, whatever the set order. Existing callers must keep today's behaviour unless they ask for this.

The builder works in a fixed order. It appends the base text, adds the whole-text paragraph annotation, the URL ranges and the inline media annotations, and handles spoilers last. For each spoiler it reads `contentSpan.start` and calls `applyOperation` with a `StringInsertLambda("\ufffd", 1)` at that position. It then annotates the range from `position` to `position + 1` with the inline-content tag. The existing comments say two things that matter here: the insertion is a single replacement character, and each position is used exactly as stored, in set iteration order.

Those two facts do not fit together once there is more than one spoiler. Each stored start is an offset into the base text. After the first placeholder goes in, every character to its right has moved one place. The next spoiler's stored start now points one character too early if the first insertion was to its left. With k earlier placeholders to its left, it points k characters too early. The annotation goes to the same shifted range, so the inline content ends up inside the wrong word.

A worked example makes this concrete. Take base text "abcdefghijkl" and spoilers starting at 4 and 9, iterated in that order. The first insertion gives "abcd\ufffdefghijkl", with 'j' now at index 10. The second insertion goes in at 9, before 'i', and the annotation covers 9 to 10. The spoiler meant to start at 'j' ends up one character early.

If the same two spoilers happen to be iterated as 9 then 4, the result is right by accident. An insertion never disturbs anything to its left. So today's correctness depends on the caller filling the set in descending order, and nothing in the class documents or enforces that.

I want an opt-in mode that makes the stored starts mean base-text offsets regardless of set order. In that mode the spoilers are processed in ascending order of `start`. Each insertion position is the stored start plus the number of placeholders already inserted. Ascending order guarantees that every earlier placeholder lies at or before the current start, so the count is exactly the shift that has accumulated. The example then gives 4 and 9 + 1 = 10, so the second placeholder goes before 'j'. The set order 9, 4 also becomes 4, 10 after sorting, the same text that today's descending order produced.

The code suggests another route: sort the spoilers descending and skip the offset entirely. I prefer ascending order with a running count. It keeps spoilers that share a start in their set order, with each later one placed just after the previous placeholder. With descending order and equal starts, the later-handled one would end up in front. The running count also makes the shift visible in the code instead of relying on a property of insertion that the next reader has to work out.

Sorting with `CollectionUtils.sortedWith` and `ContentSpanComparator` is also tempting, since the file already uses that pair for paragraphs. But I do not know that this comparator orders by `start` alone, so I write a plain `Comparator` on `start` with `Integer.compare`. I sort a copy with `Collections.sort`, which is stable and leaves the caller's `LinkedHashSet` untouched. The ordering lives in a small private helper so the loop itself stays readable. When the option is off, the helper returns the spoilers in set order, which is exactly today's iteration.

Compatibility is handled with a second constructor. The existing seven-argument constructor keeps its signature and delegates with the option off, so every current caller keeps today's positions byte for byte. The new constructor takes a trailing boolean, and the value is exposed as a public final field like the other inputs. The paragraph, URL and inline-media steps run before any spoiler work and are untouched.

Edge cases. With zero or one spoiler, both modes give identical results, because the count of earlier insertions is zero. Spoilers with equal starts, for example two at 5, become 5 and 6 in the new mode, so each annotation covers its own placeholder. A start beyond the text length is not validated today and is not validated in the new mode either; the shifted position is simply larger by the number of earlier placeholders.

The option only moves the spoiler placeholders themselves. Whether `applyOperation` shifts the URL and inline-media annotations added earlier depends on `SpannableBuilder` and probably still has to be checked. I do not try to compensate for it here.

I also need to correct comments that the change would make incomplete. The header should mention that the opt-in mode anchors placeholders to base-text offsets. The loop comment saying positions are used exactly as stored must be qualified as the default behaviour. The remark that each placeholder is one character long stays true, and that is what makes adding a count of one per insertion correct.

A test should pin down the 4 and 9 example in both modes: with the option off, placeholders at 4 and 9; with it on, at 4 and 10. It should also cover reversed set order with the option on, which still gives 4 and 10. Equal starts should yield consecutive positions, and a single spoiler should be unaffected. Each annotation should cover exactly its own placeholder, from the shifted position to one past it.

@@ -3,7 +3,9 @@
  * annotation, URL ranges, inline media annotations and finally spoiler markers. The annotations
  * that come later rely on the text already being present, and a spoiler insertion adds characters
  * to the text as it runs. Inline media ranges are shifted left by start + length before they are
- * annotated.
+ * annotated. By default each spoiler position is used exactly as stored; an opt-in mode instead
+ * inserts spoilers by ascending start and shifts each one past the placeholders already inserted,
+ * so every placeholder lands at its start offset in the base text.
  */
 package app.mapper;
 
@@ -20,6 +22,8 @@
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +45,17 @@
 
     public final Set spoilers;
 
+    // When true, spoiler starts are treated as offsets into the base text: spoilers are inserted
+    // by ascending start and each position is moved right by the placeholders inserted before it.
+    public final boolean anchorSpoilersToBase;
+
     public SpannedTextBuilder(Deferred annotatedString, ArrayList arrayList, List list, int i, int i2, Map map, LinkedHashSet linkedHashSet) {
+        this(annotatedString, arrayList, list, i, i2, map, linkedHashSet, false);
+    }
+
+    public SpannedTextBuilder(Deferred annotatedString, ArrayList arrayList, List list, int i, int i2, Map map, LinkedHashSet linkedHashSet, boolean anchorSpoilersToBase) {
         super(1);
+        this.anchorSpoilersToBase = anchorSpoilersToBase;
         this.base = annotatedString;
         this.paragraphs = arrayList;
         this.urls = list;
@@ -88,16 +101,38 @@
             Preconditions.checkParameterNotNull("id", id);
             buildSpannableString.addAnnotation(min, max, "androidx.compose.foundation.text.inlineContent", id);
         }
-        for (SpanRange contentSpan : (Set<SpanRange>) this.spoilers) {
-            // Spoilers are handled in set iteration order, and each position is used exactly as
-            // stored.
-            int position = contentSpan.start;
+        // Each placeholder is one character long, so every later insertion point in the base text
+        // has moved right by one for each placeholder already inserted before it.
+        int inserted = 0;
+        for (SpanRange contentSpan : spoilersInInsertionOrder()) {
+            // By default spoilers are handled in set iteration order, and each position is used
+            // exactly as stored. With anchorSpoilersToBase they are handled by ascending start,
+            // and each position is shifted by the number of placeholders inserted so far.
+            int position = this.anchorSpoilersToBase ? contentSpan.start + inserted : contentSpan.start;
             // Inserts the single replacement character U+FFFD at position, with no span styles
             // carried over, as a one-character placeholder.
             buildSpannableString.applyOperation(position, SetsKt.emptySet(), new StringInsertLambda("\ufffd", 1));
             // The annotation covers exactly the inserted character, from position to position + 1.
             buildSpannableString.addAnnotation(position, position + 1, "androidx.compose.foundation.text.inlineContent", "com.example.joyreactor.ContentSpanUrl");
+            inserted++;
         }
         return al.Unit.INSTANCE;
     }
+
+    // Returns the spoilers in the order their placeholders are inserted: set iteration order by
+    // default, or ascending start when anchorSpoilersToBase is set. The spoiler set is not changed.
+    private List<SpanRange> spoilersInInsertionOrder() {
+        List<SpanRange> ordered = new ArrayList<SpanRange>((Set<SpanRange>) this.spoilers);
+        if (this.anchorSpoilersToBase) {
+            // The sort is stable, so spoilers with the same start keep their set order and end up
+            // on consecutive positions.
+            Collections.sort(ordered, new Comparator<SpanRange>() {
+                @Override
+                public int compare(SpanRange first, SpanRange second) {
+                    return Integer.compare(first.start, second.start);
+                }
+            });
+        }
+        return ordered;
+    }
 }
